`timeDown` sets up the reward dialog, and it dresses the same claim button in four separate places. Each branch repeats the label, visibility and icon calls in its own order, and the ad branches nest three levels deep. It is hard to see what really distinguishes one kind of claim from another, and a new or changed claim can easily miss one of the shared steps. Restructure this set-up so that the common part exists once and each branch shows only what is particular to it. Texts, icons, click actions, timers and the signature of `timeDown` must stay exactly as they are.

`timeDown` decides how a reward is claimed and also carries out every detail of that decision on the views. There are four outcomes: a plain claim when `shake_type` is "2", a timed claim when `uptimes` is above zero, a multiplier offer otherwise, and a final claim when `isLoadGdtDouble` is false. All four end with the same button, made of `doubleContainer` and `doubleTv`, and all four spell out its set-up in full.

The repetition is not obvious at first, because the order differs each time. The plain claim makes `doubleContainer` visible first and sets the label later. The timed claim sets the label first and makes the container visible near the end. All four finish with a `getView<TextView>(R.id.doubleTv).apply` block that sets the compound drawables. To find out whether two branches differ on purpose, I have to compare long call chains call by call.

When I do compare them, the shared part is small: show `doubleContainer`, put a label into `doubleTv`, and set the left icon. Three branches pass 0 for the icon, and only the multiplier offer passes `R.drawable.ic_play_white2`. That is one function with a label and an optional icon, so I want a private `showClaimButton` whose icon parameter defaults to 0.

The default must still result in a call that clears the drawables. It would be tempting to skip the call when there is no icon, but `ReloadRewardAction` calls `timeDown` with false, using the dialog and view holder kept by a `LoadRewardAdAction`, and that action is created only in the multiplier branch. The same dialog can therefore show the play icon first and the final claim afterwards. If the second pass left the icon alone, the play icon would stay beside "领取奖励". I want the helper's comment to record this, because otherwise the unconditional call looks redundant.

I considered letting the helper take the click action as well, since every branch attaches its action to `doubleContainer`. I decide against it. The actions are four different classes, and the helper would have to name a parameter type that nothing in these branches spells out. The action is also the most important thing that distinguishes the branches, so it reads better where the decision is made.

The visibility of `noDoubleTv` also stays out of the helper. The plain and final claims hide it, the multiplier offer shows it, and the timed claim does not touch it at all. A parameter for this would need a third value meaning "leave it", and a two-valued one would quietly change the timed claim. Keeping the call in each branch preserves that difference and makes it easier to notice.

The timed claim does more than dress a button, because it also constructs and starts a `DoubleRewardTimer`. Its seven lines of arguments sit at the deepest nesting level, between two other claim types. I move the whole state into a private `showTimedClaim`, which starts the timer first and then sets up the button, in the order used today. With that gone, the inner `if` can become an `else if` on `data.uptimes > 0`, and the three ad cases stand side by side.

The conditions and their precedence do not change. `shake_type` "2" still wins over a positive `uptimes`, and `uptimes` equal to zero still falls through to the multiplier offer. A full `when` over all four outcomes would also work, but the outer split on `isLoadGdtDouble` already has accurate comments for each side, so I keep that split and flatten only what is inside it.

There is a second, smaller repetition. `noDoubleTv` at the start and `doubleContainer` near the end both have `isClickable` and `isEnabled` set to false through a nullable receiver. A private `disableView` taking the view id covers both, and it keeps the tolerance for a view that is not found. For `noDoubleTv` it has to run after the click action is attached, because attaching a click listener to an Android view makes that view clickable again. The present chain has this order, and the new statement follows the chain directly.

The last part of `timeDown` greys out `doubleContainer` and runs the 5000 ms countdown, guarded by an early return for `shake_type` "2". I turn it into `lockClaimButton` and call it only when the type is not "2". Its body keeps the grey background and the cancellation of the previous `task`. The comment on `task` says that the countdown is started in `timeDown`, which would then point at the wrong function, so it has to name the new one.

One call can go without any visible effect. The plain claim sets `valueTv` to "+" followed by `data.times`, but the base state has already written exactly that text in the same call. The timed claim is different: it writes `data.times` without the plus sign. I am not sure that this is intended, but it is what users see today, so it stays.

Take `isLoadGdtDouble` true, `shake_type` "1", `uptimes` 0, `times` 10 and `bei` 2. The present code shows "+10", the label "金币翻倍 x2", the play icon and a visible but disabled `noDoubleTv`, and then greys out the claim button. The new code gives the same result: `showClaimButton` supplies the label and icon, the branch shows `noDoubleTv`, and `lockClaimButton` does the greying. If `timeDown` then runs with false on that dialog, both versions show "20" with "领取奖励", hide `noDoubleTv` and clear the icon, which is why that second pass matters.

With `uptimes` 3 instead, both versions start a timer of 3000 ms, show "10" without a plus sign and leave the visibility of `noDoubleTv` alone. With `shake_type` "2" and the flag set, both show "+10" and the close button, hide `timeDownTv` and `noDoubleTv`, and return without greying anything or starting a countdown. The product of `times` and `bei` in the final claim keeps its expression unchanged, including the rule that a `bei` of zero or less counts as 1.

A test should pin down the four outcomes through `timeDown` itself: label, value text, left icon, the visibility of `noDoubleTv`, and whether `doubleContainer` ends up enabled. The most valuable case is the two-step one, with the multiplier offer followed by the final claim on the same view holder, because it fails if the icon is ever set only on demand. `timeDown` keeps its name, parameters and visibility, so `AdDialogShowAction` and `ReloadRewardAction` can go on calling it as they do, and the new functions are private to the fragment.

@@ -275,7 +275,7 @@
     }
 
     /**
-     * Holds the countdown started in timeDown, which greys out the double-reward button.
+     * Holds the countdown started in lockClaimButton, which greys out the double-reward button.
      */
     @JvmField var task: Future<*>? = null
     /**
@@ -369,6 +369,56 @@
     }
 
     /**
+     * Shows the claim button with the given label. iconRes is drawn left of the label, and 0 draws
+     * no icon. The icon is set on every call because timeDown can run twice on one dialog, and a
+     * play icon from the first run would otherwise stay beside the second label.
+     */
+    private fun showClaimButton(vh: ViewHolder, label: String, iconRes: Int = 0) {
+        vh.setVisibility(VISIBLE, R.id.doubleContainer)
+            .setText(R.id.doubleTv, label)
+        vh.getView<TextView>(R.id.doubleTv)
+            ?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Makes one dialog view ignore taps. Call it after setOnClick, because attaching a click
+     * listener makes a view clickable again.
+     */
+    private fun disableView(vh: ViewHolder, viewId: Int) {
+        vh.getView<View>(viewId)?.apply {
+            isClickable = false
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Starts the timed claim. The timer runs for uptimes seconds in 1000 ms ticks, e.g. uptimes 3
+     * gives 3000 ms. The visibility of the no-double button is left as it is.
+     */
+    private fun showTimedClaim(
+        isLoadGdtDouble: Boolean,
+        data: ZjData,
+        dialog: DialogInterface,
+        vh: ViewHolder
+    ) {
+        DoubleRewardTimer(
+            data,
+            data.uptimes * 1000L,
+            1000L, this,
+            vh,
+            dialog,
+            isLoadGdtDouble,
+            data
+        ).start()
+        showClaimButton(vh, "领取奖励")
+        vh.setText(R.id.valueTv, data.times.toString())
+            .setOnClick(
+                ClaimRedPacketAction(data, this, vh, dialog, isLoadGdtDouble, data),
+                R.id.doubleContainer
+            )
+    }
+
+    /**
      * Sets up the reward dialog. The base state hides close, shows the countdown text and disables
      * the no-double button. The branches then choose how the reward is claimed, using
      * isLoadGdtDouble, shake_type, uptimes and bei.
@@ -385,99 +435,69 @@
             .setText(R.id.valueTv, "+${data.times}")
             .setOnClick(GoldRedPacketClickAction(data, this, vh, dialog, isLoadGdtDouble, data),
                 R.id.closeIv, R.id.noDoubleTv)
-            .getView<View>(R.id.noDoubleTv)
-            .apply {
-                this?.isClickable = false
-                this?.isEnabled = false
-            }
+        disableView(vh, R.id.noDoubleTv)
 
 
         // With the ad flag set: shake_type "2" gets a plain claim, uptimes above zero starts a
         // timed claim, and any other case offers a multiplier claim with a play icon.
         if (isLoadGdtDouble) {
             if (data.shake_type == "2") {
-                vh.setVisibility(VISIBLE, R.id.doubleContainer)
-                    .setVisibility(VISIBLE, R.id.closeIv)
+                showClaimButton(vh, "领取奖励")
+                vh.setVisibility(VISIBLE, R.id.closeIv)
                     .setVisibility(GONE, R.id.timeDownTv)
-                    .setText(R.id.doubleTv, "领取奖励")
-                    .setText(R.id.valueTv, "+${data.times}")
                     .setVisibility(GONE, R.id.noDoubleTv)
                     .setOnClick(
                         ObtainRedPacketAction(data, this, vh, dialog, isLoadGdtDouble, data),
                         R.id.doubleContainer
-                    ).getView<TextView>(R.id.doubleTv).apply {
-
-                        this?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    )
+            } else if (data.uptimes > 0) {
+                showTimedClaim(isLoadGdtDouble, data, dialog, vh)
             } else {
-                if (data.uptimes > 0) {
-                    // Runs for uptimes seconds in 1000 ms ticks, e.g. uptimes 3 gives 3000 ms.
-                    DoubleRewardTimer(
-                        data,
-                        data.uptimes * 1000L,
-                        1000L, this@EarnFragment,
-                        vh,
-                        dialog,
-                        isLoadGdtDouble,
-                        data
+                showClaimButton(
+                    vh,
+                    String.format("金币翻倍 x%d", data.bei),
+                    R.drawable.ic_play_white2
+                )
+                vh.setVisibility(VISIBLE, R.id.noDoubleTv)
+                    .setOnClick(
+                        LoadRewardAdAction(this, vh, dialog, isLoadGdtDouble, data),
+                        R.id.doubleContainer
                     )
-                        .start()
-                    vh.setText(R.id.doubleTv, "领取奖励")
-                        .setText(R.id.valueTv, data.times.toString())
-                        .setOnClick(
-                            ClaimRedPacketAction(data, this, vh, dialog, isLoadGdtDouble, data),
-                            R.id.doubleContainer
-                        )
-                        .setVisibility(VISIBLE, R.id.doubleContainer)
-                        .getView<TextView>(R.id.doubleTv).apply {
-                            this?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                } else {
-                    vh.setVisibility(VISIBLE, R.id.doubleContainer)
-                        .setText(R.id.doubleTv, String.format("金币翻倍 x%d", data.bei))
-                        .setVisibility(VISIBLE, R.id.noDoubleTv)
-                        .setOnClick(
-                            LoadRewardAdAction(this, vh, dialog, isLoadGdtDouble, data),
-                            R.id.doubleContainer
-                        ).getView<TextView>(R.id.doubleTv).apply {
-                            this?.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_play_white2,
-                                0, 0, 0
-                            )
-                        }
-
-                }
             }
         } else {
             // Without the ad flag, the shown value is times multiplied by bei, and a bei of zero
             // or less counts as 1: times 10 with bei 2 shows "20", and with bei 0 shows "10".
-            vh.setText(R.id.doubleTv, "领取奖励")
+            showClaimButton(vh, "领取奖励")
+            vh.setVisibility(GONE, R.id.noDoubleTv)
                 .setText(
                     R.id.valueTv,
                     "${data.times.toInt() * (if (data.bei <= 0) 1 else data.bei)}"
                 )
-                .setVisibility(GONE, R.id.noDoubleTv)
                 .setOnClick(
                     DoubleRedPacketAction(data, this, vh, dialog, isLoadGdtDouble, data),
                     R.id.doubleContainer
                 )
-                .setVisibility(VISIBLE, R.id.doubleContainer)
-                .getView<TextView>(R.id.doubleTv).apply {
-                    this?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
         }
 
         // For shake_type "2", the claim button stays usable and no countdown starts.
-        if (data.shake_type == "2") return
-
+        if (data.shake_type != "2") {
+            lockClaimButton(isLoadGdtDouble, data, dialog, vh)
+        }
+    }
+
+    /**
+     * Greys out the claim button and starts the countdown that is held in task.
+     */
+    private fun lockClaimButton(
+        isLoadGdtDouble: Boolean,
+        data: ZjData,
+        dialog: DialogInterface,
+        vh: ViewHolder
+    ) {
         //领取翻倍按钮置灰
-        vh.getView<View>(R.id.doubleContainer).apply {
-            this?.isClickable = false
-            this?.isEnabled = false
-            this?.setBackgroundResource(
-                R.drawable.shape_cir_gray2
-            )
-        }
+        disableView(vh, R.id.doubleContainer)
+        vh.getView<View>(R.id.doubleContainer)
+            ?.setBackgroundResource(R.drawable.shape_cir_gray2)
         // Cancelling the previous countdown keeps only one running; the new one ticks every 1000
         // ms for 5000 ms, five ticks in all, while the button stays grey.
         task?.cancel(true)
